The pay button does not follow the state of the price chain. When the product changes, a promocode is applied or prices fail to load, the button is told nothing, so the user can probably still press it against a stale price and payment option. In the other direction, once payment options fail to load and paying is disabled, nothing explicitly enables it again.

Paying should be unavailable from the moment prices have to be reloaded, stay unavailable if that load fails, and come back when a payment option is selected. Picking another price in a loaded list should behave as today.

The routes into `payButtonInputSubject` decide what the pay button learns about the other widgets. Today the product route forwards only `SelectProductOutput.SelectedProduct`, the price route forwards only `PricesListOutput.SelectedPrice`, and both send everything else through an `else` branch to `PayButtonInput.Unknown`. Those two outputs answer the button's own requests. The events that say the price is no longer valid therefore end up as `Unknown`, which the widget probably ignores. The button has no route from the promocode output either.

That leaves a window in which the button works with old data. After a product change the price list has to load new prices, and payment options follow from those prices. Until that finishes, a press asks the widgets for their current selections, and the answers can probably mix the new product with a price or payment option of the old one. If prices fail to load, the window does not close by itself, because `LoadPricesFailed` also falls into `else`.

The opposite direction has a gap too. The payment options route disables paying when options fail to load, and a selected option arrives only as `UpdatePaymentWidgetState`. None of the button's routes sends `PayEnabled(true)`. Perhaps the widget enables itself while handling `UpdatePaymentWidgetState`, but I cannot rely on that. If it does not, disabling paying in more situations would lock the button for good, so the enabling signal has to be added together with the disabling ones.

I keep the solution in the binder, since it already connects these outputs and `PayEnabled` already expresses what is needed. In the product route, `ProductsLoaded` and `ProductSelected` become `PayEnabled(false)`. In the price route, `LoadPricesFailed` does the same, while `ScrollToPricePosition`, `PricesLoaded` and `PriceSelected` stay `Unknown`. A new promocode route turns `PromocodeSuccess` into `PayEnabled(false)` and leaves `PromocodeFailed` as `Unknown`, because a rejected code changes no price. I replace both `else` branches with explicit subtypes, so that a new product or price output has to be considered here before the code compiles.

Enabling needs a second input for an event that already produces one, and each lambda returns a single input. I therefore bind `paymentOptionsOutputSubject.outputsObservable` a second time and map `PaymentOptionSelected` to `PayEnabled(true)`. Replacing `UpdatePaymentWidgetState` in the existing route would lose the selected option. The second binding comes after the first, so the widget state should be updated before paying is enabled. This assumes that `bindSource` adds a subscription on each call and does not replace an earlier one for the same source, which still has to be checked.

Two examples show the difference. For `ProductSelected`, the product route gives `Unknown` today and will give `PayEnabled(false)`. If the price load then ends in `LoadPricesFailed`, the price route gives `Unknown` today and will give `PayEnabled(false)`, so the button stays disabled. If the load succeeds and an option gets selected, the button receives `UpdatePaymentWidgetState` with that option as it does now, followed by `PayEnabled(true)`.

Some cases need care. A successful promocode probably also leads to a `ProductSelected`, so `PayEnabled(false)` may arrive twice, which should be harmless because it sets the same state. `LoadPricesFailed` may also arrive when paying is already disabled, but handling it covers a load that was not preceded by a product event. The order matters as well: if a product change led to a selected option synchronously, before the button's product route ran, the late `PayEnabled(false)` would win. Loading prices is probably asynchronous, so I accept that. I leave `PriceSelected` alone because the prices themselves are still valid then.

`CommonPricesFragment` calls `bind()` without arguments, and that call stays as it is. A test should call `bind()`, emit on the output subjects and record the pay button's inputs. It should pin down `PayEnabled(false)` for both product events, `PromocodeSuccess` and `LoadPricesFailed`, and `UpdatePaymentWidgetState` followed by `PayEnabled(true)` for `PaymentOptionSelected`. It should also check that `PriceSelected` and `PromocodeFailed` do not disable paying, and that the replies `SelectedProduct` and `SelectedPrice` still arrive with their values.

@@ -179,7 +179,8 @@
         // кидаем ивенты в компонент кнопки оплаты
         payButtonInputSubject.apply {
             // If payment options fail to load, paying is disabled. The selected option and the
-            // answer to the pay button's request are passed on under two different inputs.
+            // answer to the pay button's request are passed on under two different inputs. The
+            // next route enables paying again.
             bindSource(paymentOptionsOutputSubject.outputsObservable, {
                 when(it) {
                     is PaymentOptionsOutput.PaymentOptionSelected -> PayButtonInput.UpdatePaymentWidgetState(it.selectedOption)
@@ -187,19 +188,41 @@
                     is PaymentOptionsOutput.SelectedPaymentOption -> PayButtonInput.SelectedPaymentOption(it.selectedOption)
                 }
             })
-            // Only the answer to the pay button's product request is forwarded. Product load and
-            // product change events are ignored here.
+            // A selected payment option means that the price chain is complete, so paying is
+            // enabled. This is bound after the route above, which updates the widget state.
+            bindSource(paymentOptionsOutputSubject.outputsObservable, {
+                when (it) {
+                    is PaymentOptionsOutput.PaymentOptionSelected -> PayButtonInput.PayEnabled(true)
+                    is PaymentOptionsOutput.LoadPaymentOptionsFailed,
+                    is PaymentOptionsOutput.SelectedPaymentOption -> PayButtonInput.Unknown
+                }
+            })
+            // The answer to the pay button's product request is forwarded. A product load or
+            // change makes the current price and payment option stale, so it disables paying.
             bindSource(selectProductOutputSubject.outputsObservable, {
                 when(it) {
                     is SelectProductOutput.SelectedProduct -> PayButtonInput.SelectedProductOption(it.selectedOption)
-                    else -> PayButtonInput.Unknown
-                }
-            })
-            // Only the answer to the pay button's price request is forwarded.
+                    is SelectProductOutput.ProductsLoaded,
+                    is SelectProductOutput.ProductSelected -> PayButtonInput.PayEnabled(false)
+                }
+            })
+            // A successful promocode makes the price chain run again, so paying is disabled until
+            // a payment option is selected for the new prices.
+            bindSource(promocodeOutputSubject.outputsObservable, {
+                when (it) {
+                    is PromocodeOutput.PromocodeSuccess -> PayButtonInput.PayEnabled(false)
+                    is PromocodeOutput.PromocodeFailed -> PayButtonInput.Unknown
+                }
+            })
+            // The answer to the pay button's price request is forwarded. If prices fail to load,
+            // there is no valid price to pay, so paying is disabled.
             bindSource(pricesListOutputSubject.outputsObservable, {
                 when(it) {
                     is PricesListOutput.SelectedPrice -> PayButtonInput.SelectedPrice(it.selectedPrice)
-                    else -> PayButtonInput.Unknown
+                    is PricesListOutput.LoadPricesFailed -> PayButtonInput.PayEnabled(false)
+                    is PricesListOutput.ScrollToPricePosition,
+                    is PricesListOutput.PricesLoaded,
+                    is PricesListOutput.PriceSelected -> PayButtonInput.Unknown
                 }
             })
         }
